When the app starts one of its own activities through an implicit intent, meaning an action or data that its manifest's intent filters answer, the launcher reports it as started outside the app and stays where it is. Such activities should open just as explicit ones do.

After each step, `settle()` takes the next activity the app started. It opens it only when the intent already carries a component in the app's package. Anything without a component goes to the "started outside the app" line. But `open()` itself already resolves intents without a component against the package manager, which is how the launcher intent and `-Duri` views work. So an intent such as an ACTION_VIEW of a URI that the app's own manifest filters for, or a custom action addressed to itself, is dropped by `settle()`. On a device the system would resolve it and start the app's activity. Today the run stops on the old screen and prints "== started outside the app: Intent { act=... }". With the fix it prints "== start <the resolved activity> Intent { ... }", and later steps act on that activity.

I pull the resolution that `open()` does inline into a small helper that returns the resolved ComponentName, or null. `open()` keeps its behaviour: it still throws "no activity for" when nothing resolves, and it still sets the component on the intent. `settle()` uses the helper for a component-less intent, but it sets the component only when the result belongs to the app's own package. An intent that resolves nowhere, like a document picker or an external player, is printed exactly as before. So is one that resolves to another package. I could have called `open(next)` for every component-less intent and let it resolve. But `open()` throws when nothing resolves, and that would break every run where the app hands work to the system.

Setting the component mutates the recorded intent. That is harmless here, since the intent has already been taken off the started list and `open()` mutated it the same way before. The `pick` step reads the for-result list separately, so a picker intent still reaches it. It is printed outside the app as before. A test should pin down two things. An in-app implicit intent lands on the right activity and pushes the one below into the stopped state. An unresolvable implicit intent still yields the "started outside the app" line.

@@ -168,12 +168,18 @@
         return intent;
     }
 
+    /** The activity that the manifest resolves for an implicit intent, or null if none does. */
+    private static ComponentName resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) throw new IllegalStateException("no activity for " + intent);
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            ComponentName component = resolve(intent);
+            if (component == null) throw new IllegalStateException("no activity for " + intent);
+            intent.setComponent(component);
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityInfo activityInfo = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -311,6 +317,10 @@
         for (ActivityController<? extends Activity> c : stack) {
             if (next == null) next = shadowOf(c.get()).getNextStartedActivity();
         }
+        if (next != null && next.getComponent() == null) { // an implicit intent that the app's own manifest answers
+            ComponentName component = resolve(next);
+            if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) next.setComponent(component);
+        }
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             open(next);
